Tidy up the branching in the KPI file helpers without changing what they do. Today `readLines` decides what kind of path it was given and also opens and scans a plain file in the same body, so one try block sits inside another and it is hard to tell which failure is handled where. `deleteFile` repeats the same log call in two branches just to vary one word, and the opening log of `readLines` carries a redundant conversion. The code should read more simply, while collected lines, log texts, log levels and swallowed exceptions all stay exactly as they are.

The awkward part is the `else` branch of `readLines`. By the time control reaches it, the method is already inside a `try` that guards against `SecurityException`, and the branch opens a second `try` for the `Scanner`, with a `while` loop inside and its own catch for `FileNotFoundException`. The two catches belong to different concerns: one is about a single file that cannot be opened, the other about access being denied anywhere in the call. Having them nested in one body makes a reader match braces to learn which one applies.

Two smaller spots have the same flavour of needless structure. `deleteFile` ends in an if/else whose arms both call `BusinessLogUtils.logInfo` with the tag "KpiUtil" and differ only in "delete success" against "delete fail". And the first log in `readLines` calls `toString()` on the result of `getName()`, which is already a `String`, so the call returns the same object and adds nothing.

I move the reading of one plain file into a private method, `readSingleFile`, and let the `else` branch just call it. The `FileNotFoundException` catch goes along, because it concerns only opening that file. The `SecurityException` catch stays in `readLines`. If the `Scanner` constructor is denied access, the exception passes through the new method uncaught and lands in the same catch as now, giving the same error text that starts with "getFile SecurityException:". I say so in the method's comment, since otherwise someone may be tempted to add a second catch there and change the log. The remark about the default charset and a vanishing file moves too, as it describes the reading.

The other obvious route is a shared directory walker that takes an action, used by both public methods. I decide against it: the reading side logs its own messages around the directory case, such as "get file is directory end", while deletion must remove the directory itself afterwards. A common walker would need hooks for those differences, which is more machinery than it saves. Extracting the file reading removes the deepest nesting with no new parameters or types.

Take a plain file holding the two lines `a` and `b`. At present the loop stores each line in a local variable and then adds it, so `fileLines` gains "a" and then "b". In the new method `fileLines.add(scanner.nextLine())` does both in one statement and the list gains the same two entries in the same order. An empty file makes `hasNextLine()` false at once and adds nothing either way. If `fileLines` has not been assigned, the first line still leads to a `NullPointerException`, and that still escapes both catches.

For deletion, suppose `fileDir.delete()` returns false. The present code takes the else arm and logs "delete fail" at info level; the new code keeps the result in `deleted` and picks the same text for one call. With true it logs "delete success". `delete()` is still called exactly once, and before the log call, so a `SecurityException` from it still skips the result message and goes to the existing catch.

Callers need no adjustment. `KpiLogger` assigns a fresh list to `KpiFileUtil.fileLines`, calls `readLines` on its log folder and then takes the list back, and it also calls `deleteFile`. The names, signatures and the shared static list are all untouched, and the new method is private, so nothing outside gains a second way in. I leave the raw `ArrayList` type alone, because changing it is a separate question from the control flow.

A test should pin behaviour rather than structure. Reading a temporary file with `a` and `b` should append exactly those entries after anything already in the list, and an empty file should leave the list as it was. Deleting an existing temporary file should leave it gone. The case of a file disappearing between the existence check and the opening is hard to provoke reliably, so there I rely on the catch moving over with its message intact.

@@ -39,11 +39,8 @@
                     }
                 }
             }
-            if (fileDir.delete()) {
-                BusinessLogUtils.logInfo("KpiUtil", "delete success");
-            } else {
-                BusinessLogUtils.logInfo("KpiUtil", "delete fail");
-            }
+            boolean deleted = fileDir.delete();
+            BusinessLogUtils.logInfo("KpiUtil", deleted ? "delete success" : "delete fail");
         } catch (SecurityException e) {
             // Caught per call, so a denied child is logged and its siblings and parent are still
             // processed.
@@ -57,7 +54,7 @@
      * 逐行读取文件（含子目录）到 fileLines
      */
     public static void readLines(File fileDir) {
-        BusinessLogUtils.logInfo("KpiUtil", "getFile fileDir:" + fileDir.getName().toString());
+        BusinessLogUtils.logInfo("KpiUtil", "getFile fileDir:" + fileDir.getName());
         try {
             if (!fileDir.exists()) {
                 BusinessLogUtils.logError("KpiUtil", "getFile: not exists");
@@ -74,18 +71,7 @@
                 }
                 BusinessLogUtils.logInfo("KpiUtil", "get file is directory end");
             } else {
-                // Lines are read with the platform default charset. A file that vanishes between
-                // the exists check and opening is logged and skipped.
-                try (Scanner scanner = new Scanner(fileDir)) {
-                    // 逐行读取文件
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-                        fileLines.add(line);
-                    }
-                } catch (FileNotFoundException e) {
-                    // 处理文件未找到的异常
-                    BusinessLogUtils.logInfo("KpiUtil", "File not found : " + e.getMessage());
-                }
+                readSingleFile(fileDir);
             }
         } catch (SecurityException e) {
 
@@ -94,4 +80,22 @@
     }
 
 
+    /**
+     * Appends every line of one plain file to fileLines, read with the platform default charset.
+     * A file that vanishes between the exists check and opening is logged and skipped. A
+     * SecurityException is left to readLines, which logs it.
+     */
+    private static void readSingleFile(File file) {
+        try (Scanner scanner = new Scanner(file)) {
+            // 逐行读取文件
+            while (scanner.hasNextLine()) {
+                fileLines.add(scanner.nextLine());
+            }
+        } catch (FileNotFoundException e) {
+            // 处理文件未找到的异常
+            BusinessLogUtils.logInfo("KpiUtil", "File not found : " + e.getMessage());
+        }
+    }
+
+
 }
